The editor's toolbar does not reliably show which tool is active. Switching from text to emoji leaves the text button with its open icon, switching from filter to stickers leaves the filter icon highlighted, and applying a crop leaves the crop icon lit. Leaving the crop view for another tool keeps the photo hidden. After Reset or Done, the tool that was open still counts as selected, so the next tap on it only closes it. Only the active tool should look active, the photo should return when cropping ends, and Reset, Done and applying a crop should leave no tool selected.

The toolbar buttons share their state through flags on the activity, such as `brushSelected`, `textPanelShown` and `cropSelected`. The icons are meant to mirror those flags, but each tool branch writes them by hand. It sets its own button in an if/else and also lists idle icons for the other buttons. There are six such lists, and they do not agree.

The sticker branch shows the first disagreement. After its if/else it resets the brush, emoji, text and crop buttons, but it has no line for `btnFilter`. If the filter tool was open, its button carries `ic_unkonwn_unselected`, which is the icon the filter branch uses for the open state. A tap on stickers leaves that icon in place, so two buttons look active.

The emoji branch has a different slip. It does set `btnText`, but to `ic_text_unselected`. The drawable names mislead here, because the text branch uses `ic_text_unselected` when `textVisible` is true and `ic_selected_text` when it is false. Every tap on emoji therefore gives the text button its open icon, even if text was never used.

The photo has a similar problem. The crop branch sets `photoEditor` to `GONE` on every tap, and its own comment says that only applying the crop, Reset or a second tap on crop brings it back. Someone who opens crop and then taps brush leaves crop mode with the editor view still hidden. The cause is the same: something that depends on `cropSelected` is written in some branches and forgotten in others.

The last group is the actions that end a tool without being one. Reset hides the panels, but its comment states that the selection flags keep their values and that the next tap toggles from the old state. Applying a crop clears `cropSelected` but does not touch the `btnCrop` icon beside it. Done hides `textGroup` and `stickerPanel` without clearing `textPanelShown`.

I could correct the individual lines: add `btnFilter` to the sticker list, swap the drawable in the emoji list, and add a `photoEditor` line to five branches. That would fix today's symptoms but keep six lists that have to agree by hand, which is how these slips arose. The icons, the editor view's visibility and the label colours can all be derived from the flags, so I prefer to derive them in one function, `showActiveTool`, and call it from each tool branch once the flags are settled.

`showActiveTool` picks an icon for each of the six buttons from that button's flag. I keep the drawable pairs exactly as the owning branches use them, including the ones whose names read backwards: filter is `ic_unkonwn_unselected` when open, and stickers use `ic_sticker_unselected` when open and `ic_stricker_unselected` when idle. Renaming resources is a separate matter, and tidying the pairs by name would invert the display.

For the ending actions I add `deselectTools`, which clears the six selection flags together with `drawingEnabled` and `eraserEnabled` and then calls `showActiveTool`. Reset, Done and applying a crop all use it. It leaves `textEditing` alone on purpose. Reset and applying a crop already set that flag to false themselves, while Done still consults it after hiding its panels, so clearing it in the shared function would alter which controls Done leaves on screen.

Take text open and then a tap on emoji. At present `emojiSelected` becomes true, `btnEmoji` gets `ic_emoji_selected`, and `btnText` gets `ic_text_unselected`, so both look open. With the icons derived from the flags, `textPanelShown` is false by the time `showActiveTool` runs, so `btnText` gets `ic_selected_text` and only emoji looks active.

Take brush open followed by Reset and another tap on brush. At present `brushSelected` is still true after Reset, so the tap turns it to false and runs the closing side, which hides panels that are already hidden. A second tap is needed to get the brush back. With `deselectTools` in Reset the flag is false, so the first tap turns it to true and the brush panel opens. The same reasoning applies to text after Done.

For crop, opening it sets `cropSelected` to true, and `showActiveTool` at the end of the branch hides `photoEditor`. Tapping brush, text, stickers, emoji or filter next reaches the same function with `cropSelected` false, so the view becomes visible again. Opening crop only loads a bitmap into `cropView`, so the editor view should come back with the picture it held before. The second tap on crop still puts `originalBitmap` into the source and still sets `CENTER_CROP`.

Order matters in a few places. In each tool branch the call comes after the if/else on the tool's state, where the flags already have their final values. When a crop is applied, `deselectTools` runs after `cropped` is set and takes over making `photoEditor` visible. In Done it runs after the text field has been emptied, so any watcher on that field still sees the flags as it does today.

Two side effects deserve a mention. Reset, Done and applying a crop now also recolour `labelFilter` and `labelText` with the theme text colour, the same colour every tool tap already gives them. They also leave `drawingEnabled` and `eraserEnabled` false in the activity, which suits actions that close the brush panel. Other code that reads these flags after Done, perhaps in the activity itself, still has to be checked for relying on a stale true value.

A test should open each tool, switch to every other one, and assert that exactly one button carries its open icon, with filter to stickers and text to emoji among the cases that fail today. It should assert that `photoEditor` is `GONE` only while `cropSelected` is true, including after crop followed by brush and crop followed by Done. Finally, it should open a tool, run Reset or Done, tap the tool again and expect its panel to be visible after that single tap, and check that applying a crop puts `ic_crop` back on `btnCrop`.

@@ -48,6 +48,57 @@
                                  val binding: EditorBinding2,
                                  val action: Int,
                                  ) : View.OnClickListener {
+
+    /**
+     * Brings everything that only mirrors the activity's selection flags in line with them: the
+     * top icons of the six tool buttons, the editor view that gives way to the crop view, and the
+     * label colours. Call it after the flags have their final values.
+     */
+    private fun showActiveTool() {
+        // The crop view takes the place of the editor view only while cropping is selected.
+        binding.photoEditor.visibility =
+            if (activity.cropSelected) View.GONE else View.VISIBLE
+
+        // The first drawable of each pair marks the open tool, whatever its resource name says.
+        binding.btnBursh.setTopIcon(
+            if (activity.brushSelected) R.drawable.ic_brush_selected else R.drawable.ic_brush_unselected
+        )
+        binding.btnText.setTopIcon(
+            if (activity.textPanelShown) R.drawable.ic_text_unselected else R.drawable.ic_selected_text
+        )
+        binding.btnCrop.setTopIcon(
+            if (activity.cropSelected) R.drawable.ic_crop_selected else R.drawable.ic_crop
+        )
+        binding.btnStricker.setTopIcon(
+            if (activity.stickerSelected) R.drawable.ic_sticker_unselected else R.drawable.ic_stricker_unselected
+        )
+        binding.btnEmoji.setTopIcon(
+            if (activity.emojiSelected) R.drawable.ic_emoji_selected else R.drawable.ic_smile
+        )
+        binding.btnFilter.setTopIcon(
+            if (activity.filterSelected) R.drawable.ic_unkonwn_unselected else R.drawable.ic_unkonwn_selected
+        )
+
+        val textColor = MediaUtils.getThemeTextColor(activity)
+        binding.labelFilter.setTextColor(textColor)
+        binding.labelText.setTextColor(textColor)
+    }
+
+    /**
+     * Ends whichever tool is selected, so that the next tap on any tool button opens that tool.
+     * textEditing is left to the caller, because Done still reads it after the tools are closed.
+     */
+    private fun deselectTools() {
+        activity.brushSelected = false
+        activity.textPanelShown = false
+        activity.cropSelected = false
+        activity.stickerSelected = false
+        activity.emojiSelected = false
+        activity.filterSelected = false
+        activity.drawingEnabled = false
+        activity.eraserEnabled = false
+        showActiveTool()
+    }
 
 
     // Twelve action codes have their own branch, and any other value, the filter button's
@@ -127,7 +178,6 @@
                     // then gives the editor the colour, size and opacity held in the activity
                     // fields, so strokes match the last chosen settings.
                     if (activity.brushSelected) {
-                        btnBursh.setTopIcon(R.drawable.ic_brush_selected)
                         brushPanel.visibility = View.VISIBLE
                         previewImage.visibility = View.VISIBLE
                         imageOverlay.visibility = View.VISIBLE
@@ -140,29 +190,14 @@
                         (activity.getEditor() as EditorControllerImpl).setOpacity(activity.brushOpacity)
                         tvBrush.setTopIcon(R.drawable.ic_brush_selected)
                     } else {
-                        // Turning off hides only the brush panel, preview and overlay and swaps
-                        // the icon; toolPanel and the opacity bar keep whatever visibility they
-                        // had.
-                        btnBursh.setTopIcon(R.drawable.ic_brush_unselected)
+                        // Turning off hides only the brush panel, preview and overlay; toolPanel
+                        // and the opacity bar keep whatever visibility they had.
                         brushPanel.visibility = View.GONE
                         previewImage.visibility = View.GONE
                         imageOverlay.visibility = View.GONE
                     }
 
-                    // The other tool buttons get their unselected icons whatever the toggle
-                    // result, so only the brush button can show a selected state after this
-                    // branch.
-                    btnText.setTopIcon(R.drawable.ic_selected_text)
-                    btnStricker.setTopIcon(R.drawable.ic_stricker_unselected)
-                    btnEmoji.setTopIcon(R.drawable.ic_smile)
-                    btnFilter.setTopIcon(R.drawable.ic_unkonwn_selected)
-                    btnCrop.setTopIcon(R.drawable.ic_crop)
-                    // Both labels are recoloured with the theme text colour that MediaUtils
-                    // returns, fetched again on each tap.
-                    val textColor =
-                        MediaUtils.getThemeTextColor(activity)
-                    labelFilter.setTextColor(textColor)
-                    labelText.setTextColor(MediaUtils.getThemeTextColor(activity))
+                    showActiveTool()
                 }
             }
 
@@ -189,14 +224,12 @@
                     // Opening shows textGroup together with stickerPanel and optionList, where the
                     // text colour list is placed below; closing hides the same five views.
                     if (textVisible) {
-                        btnText.setTopIcon(R.drawable.ic_text_unselected)
                         textGroup.visibility = View.VISIBLE
                         stickerPanel.visibility = View.VISIBLE
                         optionList.visibility = View.VISIBLE
                         previewImage.visibility = View.VISIBLE
                         imageOverlay.visibility = View.VISIBLE
                     } else {
-                        btnText.setTopIcon(R.drawable.ic_selected_text)
                         textGroup.visibility = View.GONE
                         stickerPanel.visibility = View.GONE
                         optionList.visibility = View.GONE
@@ -204,16 +237,7 @@
                         imageOverlay.visibility = View.GONE
                     }
 
-
-                    btnBursh.setTopIcon(R.drawable.ic_brush_unselected)
-                    btnStricker.setTopIcon(R.drawable.ic_stricker_unselected)
-                    btnEmoji.setTopIcon(R.drawable.ic_smile)
-                    btnFilter.setTopIcon(R.drawable.ic_unkonwn_selected)
-                    btnCrop.setTopIcon(R.drawable.ic_crop)
-                    val textColor =
-                        MediaUtils.getThemeTextColor(activity)
-                    labelFilter.setTextColor(textColor)
-                    labelText.setTextColor(MediaUtils.getThemeTextColor(activity))
+                    showActiveTool()
                 }
                 // textEditing becomes true even when this tap closes the text panel. Done reads it
                 // together with an empty thumbnailText to decide whether to hide the controls
@@ -270,11 +294,9 @@
                 // cropSelected flips after every other tool flag has been cleared.
                 activity.cropSelected = !activity.cropSelected
                 binding.apply {
-                    // The editor view is hidden while cropping. Apply crop, Reset and a second
-                    // tap here make it visible again.
-                    binding.photoEditor.visibility = View.GONE
-                    // All panels except the crop views are hidden and every other tool button
-                    // shows its unselected icon before the branch below picks the crop state.
+                    // All panels except the crop views are hidden before the branch below picks
+                    // the crop state. The editor view is hidden while cropping and comes back as
+                    // soon as cropping ends, both through showActiveTool.
                     stickerPanel.visibility = View.GONE
                     emojiPanel.visibility = View.GONE
                     addText.visibility = View.GONE
@@ -283,11 +305,6 @@
                     stickerFrame.visibility = View.GONE
                     imageOverlay.visibility = View.GONE
                     brushPanel.visibility = View.GONE
-                    btnFilter.setTopIcon(R.drawable.ic_unkonwn_selected)
-                    btnBursh.setTopIcon(R.drawable.ic_brush_unselected)
-                    btnStricker.setTopIcon(R.drawable.ic_stricker_unselected)
-                    btnEmoji.setTopIcon(R.drawable.ic_smile)
-                    btnText.setTopIcon(R.drawable.ic_selected_text)
 
 
                     // Opening loads the crop view with originalBitmap turned by the total
@@ -299,7 +316,6 @@
                         previewImage.visibility = View.VISIBLE
                         cropView.visibility = View.VISIBLE
                         cropOverlay.visibility = View.VISIBLE
-                        btnCrop.setTopIcon(R.drawable.ic_crop_selected)
                         // FIT_CENTER shows the whole bitmap scaled to fit the crop view.
                         cropView.scaleType = CropImageView.ScaleType.FIT_CENTER
                         cropView.setImageBitmap(
@@ -312,18 +328,14 @@
                         // Closing without applying brings the photo editor back and shows
                         // originalBitmap in it, scaled with CENTER_CROP as in Reset and apply
                         // crop.
-                        btnCrop.setTopIcon(R.drawable.ic_crop)
                         previewImage.visibility = View.VISIBLE
                         cropView.visibility = View.GONE
                         cropOverlay.visibility = View.GONE
-                        binding.photoEditor.visibility = View.VISIBLE
                         binding.photoEditor.source.setImageBitmap(activity.originalBitmap)
                         binding.photoEditor.source.scaleType= ImageView.ScaleType.CENTER_CROP
                     }
-                    val textColor =
-                        MediaUtils.getThemeTextColor(activity)
-                    labelText.setTextColor(textColor)
-                    labelFilter.setTextColor(MediaUtils.getThemeTextColor(activity))
+
+                    showActiveTool()
                 }
             }
 
@@ -361,30 +373,18 @@
                     // Opening shows the sticker panel and frame with the preview and tool panel;
                     // closing also hides controlsGroup, undoing the VISIBLE set just above.
                     if (activity.stickerSelected) {
-                        btnStricker.setTopIcon(R.drawable.ic_sticker_unselected)
                         toolPanel.visibility = View.VISIBLE
                         stickerPanel.visibility = View.VISIBLE
                         stickerFrame.visibility = View.VISIBLE
                         previewImage.visibility = View.VISIBLE
                     } else {
-                        btnStricker.setTopIcon(R.drawable.ic_stricker_unselected)
                         stickerPanel.visibility = View.GONE
                         stickerFrame.visibility = View.GONE
                         previewImage.visibility = View.GONE
                         controlsGroup.visibility = View.GONE
-
-                    }
-                    // The remaining tool buttons get their unselected icons in both directions of
-                    // the toggle.
-                    btnBursh.setTopIcon(R.drawable.ic_brush_unselected)
-                    btnEmoji.setTopIcon(R.drawable.ic_smile)
-                    btnText.setTopIcon(R.drawable.ic_selected_text)
-                    btnCrop.setTopIcon(R.drawable.ic_crop)
-
-                    val textColor =
-                        MediaUtils.getThemeTextColor(activity)
-                    labelFilter.setTextColor(textColor)
-                    labelText.setTextColor(MediaUtils.getThemeTextColor(activity))
+                    }
+
+                    showActiveTool()
                 }
             }
 
@@ -420,41 +420,29 @@
                     // Opening shows stickerPanel and controlsGroup alongside the emoji panel,
                     // preview and tool panel; closing hides all of these except toolPanel.
                     if (activity.emojiSelected) {
-                        btnEmoji.setTopIcon(R.drawable.ic_emoji_selected)
                         previewImage.visibility = View.VISIBLE
                         toolPanel.visibility = View.VISIBLE
                         emojiPanel.visibility = View.VISIBLE
                         controlsGroup.visibility = View.VISIBLE
                         stickerPanel.visibility = View.VISIBLE
                     } else {
-                        btnEmoji.setTopIcon(R.drawable.ic_smile)
                         emojiPanel.visibility = View.GONE
                         controlsGroup.visibility = View.GONE
                         previewImage.visibility = View.GONE
                         stickerPanel.visibility = View.GONE
-
-                    }
-                    // The other five tool buttons get their unselected icons whatever the toggle
-                    // result.
-                    btnBursh.setTopIcon(R.drawable.ic_brush_unselected)
-                    btnText.setTopIcon(R.drawable.ic_text_unselected)
-                    btnStricker.setTopIcon(R.drawable.ic_stricker_unselected)
-                    btnFilter.setTopIcon(R.drawable.ic_unkonwn_selected)
-                    btnCrop.setTopIcon(R.drawable.ic_crop)
-
-                    val textColor =
-                        MediaUtils.getThemeTextColor(activity)
-                    labelFilter.setTextColor(textColor)
-                    labelText.setTextColor(MediaUtils.getThemeTextColor(activity))
+                    }
+
+                    showActiveTool()
                 }
             }
 
             // Reset
             6 -> {
                 // Reset is not logged. It clears the text input and textEditing, hides every tool
-                // panel and leaves only toolPanel visible. The tool selection flags keep their
-                // values, so the next tool tap toggles from the state it had before.
+                // panel and leaves only toolPanel visible. No tool stays selected, so the next tap
+                // on any tool button opens that tool.
                 activity.textEditing = false
+                deselectTools()
                 activity.clearTextInput()
                 binding.apply {
                     toolPanel.visibility = View.VISIBLE
@@ -585,15 +573,14 @@
                     activity,
                     "k_editor_crop"
                 )
-                activity.drawingEnabled = false
-                activity.eraserEnabled = false
                 // cropped = true makes both rotate branches turn the shown image by one step
                 // instead of rebuilding it from originalBitmap. Reset is the only branch that sets
                 // it back to false.
                 activity.cropped = true
                 activity.textEditing = false
-                activity.cropSelected = false
-                binding.photoEditor.visibility = View.VISIBLE
+                // Cropping ends here, which also brings the editor view back and resets the crop
+                // button's icon.
+                deselectTools()
                 binding.emojiPanel.visibility = View.GONE
                 binding.brushPanel.visibility = View.GONE
                 binding.addText.visibility = View.GONE
@@ -690,6 +677,10 @@
                 activity.clearTextInput()
                 binding.addText.setText("")
 
+                // Done ends the open tool, so the next tap on its button opens it again. The
+                // textEditing flag is kept for the check at the end.
+                deselectTools()
+
                 // Hide panels
                 binding.textGroup.visibility = View.GONE
                 binding.stickerPanel.visibility = View.GONE
@@ -785,29 +776,17 @@
                     // Opening shows the option list, controls, preview and tool panel; closing
                     // hides the first three and leaves toolPanel as it was.
                     if (activity.filterSelected) {
-                        btnFilter.setTopIcon(R.drawable.ic_unkonwn_unselected)
                         optionList.visibility = View.VISIBLE
                         controlsGroup.visibility = View.VISIBLE
                         previewImage.visibility = View.VISIBLE
                         toolPanel.visibility = View.VISIBLE
                     } else {
-                        btnFilter.setTopIcon(R.drawable.ic_unkonwn_selected)
                         optionList.visibility = View.GONE
                         controlsGroup.visibility = View.GONE
                         previewImage.visibility = View.GONE
                     }
 
-                    // The other tool buttons get their unselected icons in both directions of the
-                    // toggle.
-                    btnBursh.setTopIcon(R.drawable.ic_brush_unselected)
-                    btnStricker.setTopIcon(R.drawable.ic_stricker_unselected)
-                    btnEmoji.setTopIcon(R.drawable.ic_smile)
-                    btnText.setTopIcon(R.drawable.ic_selected_text)
-                    btnCrop.setTopIcon(R.drawable.ic_crop)
-                    val textColor =
-                        MediaUtils.getThemeTextColor(activity)
-                    labelFilter.setTextColor(textColor)
-                    labelText.setTextColor(MediaUtils.getThemeTextColor(activity))
+                    showActiveTool()
                 }
             }
 
